The test device's settle() can hang or fail confusingly on unusual service traffic from the app. If services keep starting or stopping each other without end, settle() never returns and the test run hangs with no hint of the cause. A stop addressed by action rather than by component crashes with a NullPointerException. A started component that names a missing class, or a class that is not a service, fails with an unclear error or deep inside Robolectric. settle() should always finish: it should return when things are quiet, fail with a readable message when they never are, and treat stops by action like starts by action.

The device helper drives the app's services by hand. settle() loops while a flag called busy is set. Each pass idles the main looper and takes at most one started intent and one stopped intent from the shadow application. It then destroys any running service that reports isStoppedBySelf. Anything seen in a pass sets busy again, so the loop only ends after a pass in which nothing happened.

The loop has no bound. If a service's onStartCommand starts itself again, or two services start each other, every pass finds a new start and the loop never ends. The same happens if a service is stopped, posts work that starts it again, and the cycle repeats. From outside the test just hangs, and the build times out with no word about which service kept it busy. settleUntil makes this worse: it calls settle() up to a hundred times, so a settle() that never returns also swallows its whole five-second budget.

Starts and stops by action are handled differently. A start whose getComponent() is null is skipped on purpose, and the comment says a binding by action shows up there and the registered stand-in answers it. The stop branch has no such check. It calls stop.getComponent().getClassName() directly, so a stopService by action throws a NullPointerException from inside the helper, not from the code under test.

The third weak spot is serviceClass. It wraps a ClassNotFoundException in a bare IllegalStateException with no message of its own. It does no check at all when the named class exists but is not a Service. The unchecked cast passes silently, and the failure comes later from Robolectric when buildService tries to treat the object as a service, far from the component name that caused it.

For the bound, I want settle() to run a fixed number of passes and fail loudly when the last one is still busy. I keep a MAX_ROUNDS constant of 1000. Quiet apps settle in a handful of passes, so a thousand is far above any real need. A loop that reaches it is almost certainly a cycle. The loop becomes a counted for loop that returns this as soon as a pass sees nothing. After the last pass it throws an IllegalStateException that names the round count and what the final pass was busy with.

The boolean does not say what kept the device busy, so each pass collects short descriptions into a list: "start " or "stop " followed by the component class name (or the action when there is no component), and "self-stop " followed by the service name. An empty list means a quiet pass, which is exactly what busy == false meant before. The list is cleared at the start of each pass, so the message reports only the last pass and not a thousand repeats. A small describe helper produces the name or action text, so a start by action is still described and still counts as activity, as it does today.

Take a service whose onStartCommand calls startService on its own component. Under the present lines, settle() sees that start on every pass and spins for ever. Under the new lines, it runs 1000 passes and then throws "Device did not settle after 1000 rounds; still busy with [start com.norvimex.android.smslisten.SomeService]", which points straight at the culprit. An app that starts one service and goes quiet behaves as before. The first pass starts the service, the second finds nothing, and settle() returns this.

I considered a wall-clock timeout instead of a pass count, since settleUntil already counts time. Each pass is cheap and deterministic, though, and a count gives the same answer on a slow machine as on a fast one. settleUntil still sleeps between its calls for work on the services' own threads. Each of those calls is now bounded too, so its total time really is about five seconds plus the settling.

For a stop by action I follow the rule the start branch already sets. The device only runs services it was started with by component, and the stand-ins answering bindings by action are set up once in answerBinding and are never in running. A stop by action therefore names nothing the device could destroy. I skip it with a comment, but it still counts as activity so the pass is not taken as quiet. I also looked at resolving the action through the package manager to find a component. That would rest on Robolectric's resolution of manifest intent filters, which I would still have to check, and it would stop starts and stops from being treated alike. The symmetric skip is the safer choice here.

serviceClass now loads the class in a try block and wraps a ClassNotFoundException in an IllegalStateException that says the app started that name and no such class is on the test's path. The cause is kept. It then checks Service.class.isAssignableFrom and throws an IllegalStateException naming the class when it is not a service. Only after that check does it cast. A ClassNotFoundException still surfaces as the same exception type as before, only with a useful message, and valid service names are unaffected. The only change for callers is that a non-service component now fails early with a clear message rather than a ClassCastException.

Everything else stays as it is. startService, stopRunning, service() and the constructors are not touched, and settle() still returns this for chaining, which the tests that call device.settle() and settleUntil rely on. The change needs java.util.List and java.util.ArrayList for the pass's descriptions, and ComponentName is already imported for describe. The class comment still holds, since the device still runs started and stopped services as the system would.

A test of the helper itself should pin down a few cases. A service that restarts itself in onStartCommand should make settle() throw an IllegalStateException whose message contains that service's class name, rather than hang. A stopService with an action-only intent should leave settle() returning normally. Starting a component that names an existing non-service class should give an IllegalStateException naming it. The ordinary case, where one started service settles and device.service(...) returns it, should pass as it does now.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private int startId;
+
+	/** Passes of {@link #settle()} after which the app is taken to keep the device busy for ever. */
+	private static final int MAX_ROUNDS = 1000;
 
 	Device() {
 		this(true);
@@ -54,32 +59,40 @@
 				new ComponentName(app, standIn), binder);
 	}
 
-	/** Runs posted work and the started or stopped services until nothing is left to do. */
+	/**
+	 * Runs posted work and the started or stopped services until nothing is left to do. Fails
+	 * instead of hanging when services keep starting or stopping each other without end.
+	 */
 	Device settle() {
-		boolean busy = true;
-		while (busy) {
+		List<String> busyWith = new ArrayList<>();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
+			busyWith.clear();
 			Intent start = shadowOf(app).getNextStartedService();
 			if (start != null) {
-				busy = true;
+				busyWith.add("start " + describe(start));
 				// A binding by action shows here too; the registered stand-in answers it.
 				if (start.getComponent() != null)
 					startService(start);
 			}
 			Intent stop = shadowOf(app).getNextStoppedService();
 			if (stop != null) {
-				busy = true;
-				stopRunning(stop.getComponent().getClassName());
+				busyWith.add("stop " + describe(stop));
+				// A stop by action names no service the device runs, just as a start by action does not.
+				if (stop.getComponent() != null)
+					stopRunning(stop.getComponent().getClassName());
 			}
 			for (String name : running.keySet().toArray(new String[0])) {
 				if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
-					busy = true;
+					busyWith.add("self-stop " + name);
 					stopRunning(name);
 				}
 			}
+			if (busyWith.isEmpty())
+				return this;
 		}
-		return this;
+		throw new IllegalStateException(
+				"Device did not settle after " + MAX_ROUNDS + " rounds; still busy with " + busyWith);
 	}
 
 	private void startService(Intent start) {
@@ -113,12 +126,21 @@
 			controller.destroy();
 	}
 
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(String name) {
+		Class<?> type;
 		try {
-			return (Class<? extends Service>) Class.forName(name);
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("The app started " + name + ", which is no class on the test's path", e);
 		}
+		if (!Service.class.isAssignableFrom(type))
+			throw new IllegalStateException("The app started " + name + ", which is no service");
+		return (Class<? extends Service>) type;
 	}
 }
